When a device offers no print speeds, the advanced settings panel greys out the speed box and then enables it again unless the stored pass value is "1". Changing the pass does the same, and reading the settings then fails on the empty box. On loading, speed and bidirectional printing also follow the stored pass even when the box shows a different one. Speed should never be selectable without entries, and both controls should follow the pass shown, on loading as after a change. Missing quality or ink lists should grey out their boxes, as pass and speed lists do.

The panel has one rule that ties controls together: a pass value of "1" rules out bidirectional printing and a choice of speed. That rule is written twice, once in the action listener on printPassBox and once at the end of setAdvancedParamToUI, and the two versions do not agree. The listener maps the shown text back to a value, while the loading code compares adPd.fz_PrintPass directly. Both also call speedBox.setEnabled(!b) without asking whether the speed box holds anything.

The second point is the one that breaks. Filling the speed box with a null or empty list disables speedLab and speedBox. A little further down, if the pass list has entries, the same method calls speedBox.setEnabled(!b), which overrides that decision for any stored pass other than "1". The box is now enabled and empty. In getParamDataFromUI an enabled speed box leads straight to speedBox.getSelectedItem().toString(), and the selected item of an empty combo box is null, so the read throws a NullPointerException.

A concrete case: the pass list is "1/One pass" and "2/Two passes", the stored pass is "2", and the speed list is empty. Today the fill step disables the speed box, b comes out false, and the box is enabled again with zero items. Reading the panel then fails at the toString call. With the rule I have in mind, the speed box is enabled only if the pass allows it and getItemCount() is above zero, so it stays disabled, and the read skips the speed value and keeps whatever was stored.

The listener reaches the same state by another route. With the stored pass "1" and no speeds, loading leaves the box disabled, which happens to be right. As soon as the user picks "Two passes", the listener enables the empty box. Guarding only the loading code would therefore leave the failure one click away, so the item count check has to sit somewhere both paths go through.

The mismatch between stored and shown pass is quieter. If the stored value has no entry in the list, the display lookup gives an empty string, setSelectedItem ignores it, and the first entry stays selected. Suppose the stored pass is "7" with the same two entries. The box shows "One pass", yet b is false because "7" is not "1", so speed and, for most devices, bidirectional printing are enabled next to a pass that forbids them. Taking the value from the box gives "1", and both are disabled.

I think the shown pass is the right source, not the stored one. It is what the user sees, it is what the listener already uses, and it is probably also what gets saved when the panel is read back. The stored value still has one use: when there is no pass list, nothing is shown, and the bidirectional box today follows adPd.fz_PrintPass. I keep that fallback, so a device without a pass list behaves there as it does now. Speed in that situation is not tied to the pass at all, and that stays true as well.

One device name is exempt from the bidirectional part of the rule during loading. I leave that condition exactly where it is, along with the literal it compares against. The listener has no such exemption and I do not add one: whether that device should ignore pass changes too is a question about the hardware, and nothing in this code answers it. This is also why I do not fold both controls into one shared method. Only the speed decision is truly common, so only that, and the lookup of the shown pass, become shared helpers.

For the lookup, a small method returns null when the box is empty or when passProperties is not set yet, and the mapped value otherwise. Those are the two conditions the listener tests today before it acts, so it still does nothing in those cases. In setAdvancedParamToUI the properties are assigned before any box is filled, so null there simply means that no pass is on offer.

The fill code needs attention for the same reason. Four blocks do the same work: clear the box, set the enabled state of label and box, add the part of each entry after the first slash, and select the stored value. They have already drifted, since pass and speed accept a null list while quality and ink call size() directly. A device whose properties return null for either of those fails while the panel is loading. One fill method with a single test for "has entries" gives all four options the same treatment and puts the enabled state next to the items it depends on.

I could patch the two conditions and leave the repetition alone, and that would be shorter. But this defect comes from decisions about one box being made in several places that do not know of each other, and four hand-copied blocks invite the next one. Another route is to guard the read side against a null selection. That hides the crash but leaves the user with an enabled box that opens on nothing, so the enabled state is the better thing to correct.

One detail in the fill method matters: the display name must be looked up only after the list is known to have entries. Today getDisplayNameFromValue is reached only in the non-empty branch, and it probably walks the same list, so calling it early for a null list could bring the failure back in a new place. For that reason the method takes the properties, the stored value and the lookup key, and not a finished display name. The keys "printPass", "speed", "quality" and "inkType" stay as they are.

If the listener is already attached when the panel loads, filling the pass box fires it, because adding the first item to an empty combo box selects it. At that moment the speed box may still hold the items of the previous device. This does no harm: the speed box is filled afterwards, and the rule is applied once more at the end of loading with the final items in place. That last step has to remain after all four fills.

An entry without a slash deserves a check. It is shown whole, and how getValueFromDisplayName maps it back depends on the properties class. The listener already relies on that mapping, so loading and clicking will at least agree, but a pass entry that is just "1" should be tried once to confirm that it still counts as a single pass. The enclosing pane creates this panel from a locale alone, and neither that constructor nor any public method signature needs to change.

Tests can drive the panel without showing it. With passes "1/One pass" and "2/Two passes", stored pass "2" and no speeds, loading and then reading must not throw, and the stored speed must survive; the same must hold after switching from "1" to "2" with listeners registered. With stored pass "7", speed must be disabled after loading. Null quality and ink lists must leave their boxes disabled and empty. Finally, with speeds present, the pass must still toggle the speed box both ways, so that the item count check does not turn into a permanent lock.

@@ -5,7 +5,9 @@
  * matching the stored value, and keeps the properties for later lookups. getParamDataFromUI maps
  * the selections back into Hp2ParamData. regListeners attaches one listener that disables
  * bidirectional printing and speed when the chosen pass value is "1", and removeListeners detaches
- * it. The listener does nothing until setAdvancedParamToUI has set passProperties.
+ * it. The listener does nothing until setAdvancedParamToUI has set passProperties. Loading applies
+ * the same pass rule to the pass shown in the box, and a speed box without entries stays disabled
+ * whatever the pass is.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -128,6 +130,8 @@
         adPd.fz_PrintPassIndex = String.valueOf(printPassBox.getSelectedIndex());
         // 打印速度
         if (speedBox.isEnabled()) {
+            // Once setAdvancedParamToUI has run, this box is enabled only while it has entries, so
+            // an item is always selected here.
             valueDis = speedBox.getSelectedItem().toString();
             adPd.fz_PrintSpeed = hp2Prop.getValueFromDisplayName(valueDis, "speed");
         }
@@ -162,15 +166,13 @@
             printPassAction = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    Object item = printPassBox.getSelectedItem();
-                    // The item is null while the box is empty, and passProperties is null before
-                    // setAdvancedParamToUI has run; both cases leave the other controls unchanged.
-                    if (item != null && passProperties != null) {
-                        // Pass "1" disables bidirectional and speed; any other pass enables both.
-                        // The displayed text is mapped back to its value before the comparison.
-                        boolean b = "1".equals(passProperties.getValueFromDisplayName(item.toString(), "printPass"));
+                    String shownPass = getShownPass();
+                    // Without a shown pass the other controls are left unchanged.
+                    if (shownPass != null) {
+                        // Pass "1" disables bidirectional and speed; any other pass allows both.
+                        boolean b = "1".equals(shownPass);
                         biDirection.setEnabled(!b);
-                        speedBox.setEnabled(!b);
+                        setSpeedAllowed(!b);
                     }
                 }
             };
@@ -195,91 +197,30 @@
         // Kept so the pass listener can map the shown text back to a value.
         passProperties = adProp;
         
-        String valueDis = "";
-        
         // 打印次数
-        ArrayList<String> printPassList = adProp.getPrintPass();
-        // Clearing first keeps entries from a previous call from piling up.
-        printPassBox.removeAllItems();
-        if (printPassList == null || printPassList.size() == 0) {
-            printPassLab.setEnabled(false);
-            printPassBox.setEnabled(false);
-        } else {
-            printPassLab.setEnabled(true);
-            printPassBox.setEnabled(true);
-            for (String item : printPassList) {
-                // Only the text after the first '/' is shown. For "2/Two passes" the box shows
-                // "Two passes"; an entry with no '/' is shown whole because indexOf returns -1.
-                printPassBox.addItem(item.substring(item.indexOf('/') + 1));
-            }
-            valueDis = adProp.getDisplayNameFromValue(adPd.fz_PrintPass, "printPass");
-            // If the stored value has no entry, the lookup returns "". setSelectedItem ignores an
-            // item not in the list, so the first item added stays selected.
-            printPassBox.setSelectedItem(valueDis);
-        }
+        fillBox(printPassLab, printPassBox, adProp.getPrintPass(), adProp, adPd.fz_PrintPass, "printPass");
         // 打印速度
-        ArrayList<String> printSpeedList = adProp.getPrintSpeedList();
-        speedBox.removeAllItems();
-        if (printSpeedList == null || printSpeedList.size() == 0) {
-            speedLab.setEnabled(false);
-            speedBox.setEnabled(false);
-        } else {
-            speedLab.setEnabled(true);
-            speedBox.setEnabled(true);
-            for (String item : printSpeedList) {
-                speedBox.addItem(item.substring(item.indexOf('/') + 1));
-            }
-            valueDis = adProp.getDisplayNameFromValue(adPd.fz_PrintSpeed, "speed");
-            speedBox.setSelectedItem(valueDis);
-        }
+        fillBox(speedLab, speedBox, adProp.getPrintSpeedList(), adProp, adPd.fz_PrintSpeed, "speed");
         // 打印精度
-        ArrayList<String> printQualityList = adProp.getPrintQulityList();
-        qualityBox.removeAllItems();
-        // Unlike the pass and speed lists, this list and the ink list are checked only for size.
-        if (printQualityList.size() == 0) {
-            qualityLab.setEnabled(false);
-            qualityBox.setEnabled(false);
-        } else {
-            qualityLab.setEnabled(true);
-            qualityBox.setEnabled(true);
-            for (String item : printQualityList) {
-                qualityBox.addItem(item.substring(item.indexOf('/') + 1));
-            }
-            valueDis = adProp.getDisplayNameFromValue(adPd.fz_PrintQuality, "quality");
-            qualityBox.setSelectedItem(valueDis);
-        }
+        fillBox(qualityLab, qualityBox, adProp.getPrintQulityList(), adProp, adPd.fz_PrintQuality, "quality");
         // 耗材类型
-        ArrayList<String> inkTypeList = adProp.getInkList();
-        inkTypeBox.removeAllItems();
-        if (inkTypeList.size() == 0) {
-            inkTypeLab.setEnabled(false);
-            inkTypeBox.setEnabled(false);
-        } else {
-            inkTypeLab.setEnabled(true);
-            inkTypeBox.setEnabled(true);
-            for (String item : inkTypeList) {
-                inkTypeBox.addItem(item.substring(item.indexOf('/') + 1));
-            }
-            valueDis = adProp.getDisplayNameFromValue(adPd.fz_InkType, "inkType");
-            inkTypeBox.setSelectedItem(valueDis);
-        }
+        fillBox(inkTypeLab, inkTypeBox, adProp.getInkList(), adProp, adPd.fz_InkType, "inkType");
         // 双向打印
         biDirection.setSelected(adPd.fz_BiDirectionPrint.equals("true"));
         // 是否切纸
         autoCut.setSelected(adPd.fz_AutoCut.equals("true"));
         // “双向打印”和“打印速度”有效性处理
-        boolean b = "1".equals(adPd.fz_PrintPass); 
-        // For HP4000 the bidirectional box keeps whatever enabled state it had. For other devices
-        // it is disabled when the stored pass value, not the box selection, is "1".
+        // The pass shown in the box decides. The stored value counts only when no pass is shown.
+        String shownPass = getShownPass();
+        boolean b = "1".equals(shownPass != null ? shownPass : adPd.fz_PrintPass);
+        // The device excluded here keeps whatever enabled state its bidirectional box had.
         if (!adPd.fz_DeviceName.equals("HP4000")) {
             biDirection.setEnabled(!b);
         }
         // Speed is tied to pass only when a pass list exists; otherwise the speed box keeps the
         // state set from its own list.
-        if (printPassList == null || printPassList.size() == 0) {
-            /*do nothing*/
-        } else {
-            speedBox.setEnabled(!b);
+        if (shownPass != null) {
+            setSpeedAllowed(!b);
         }
     }
 
@@ -289,6 +230,48 @@
     @Override
     public void removeListeners() {
         printPassBox.removeActionListener(printPassAction);
+    }
+
+    /**
+     * 填充下拉框并选中已存储的值，列表为空时标签和下拉框均无效
+     */
+    private void fillBox(JLabel label, JComboBox box, ArrayList<String> entries,
+            Hp2Properties adProp, String value, String key) {
+        // Clearing first keeps entries from a previous call from piling up.
+        box.removeAllItems();
+        boolean hasEntries = entries != null && entries.size() != 0;
+        label.setEnabled(hasEntries);
+        box.setEnabled(hasEntries);
+        if (hasEntries) {
+            for (String item : entries) {
+                // Only the text after the first '/' is shown. For "2/Two passes" the box shows
+                // "Two passes"; an entry with no '/' is shown whole because indexOf returns -1.
+                box.addItem(item.substring(item.indexOf('/') + 1));
+            }
+            // If the stored value has no entry, the lookup returns "". setSelectedItem ignores an
+            // item not in the list, so the first item added stays selected.
+            box.setSelectedItem(adProp.getDisplayNameFromValue(value, key));
+        }
+    }
+
+    /**
+     * 取界面当前显示的打印次数值
+     *
+     * @return null while the box is empty or before setAdvancedParamToUI has run
+     */
+    private String getShownPass() {
+        Object item = printPassBox.getSelectedItem();
+        if (item == null || passProperties == null) {
+            return null;
+        }
+        return passProperties.getValueFromDisplayName(item.toString(), "printPass");
+    }
+
+    /**
+     * 打印速度的有效性控制，没有可选速度时始终无效
+     */
+    private void setSpeedAllowed(boolean allowed) {
+        speedBox.setEnabled(allowed && speedBox.getItemCount() > 0);
     }
 
     /**
